Rows in the FAQ list get the wrong height once the list starts recycling views. The line limit and the decision to let long text grow are made only when a row view is first created. A reused row keeps both, whatever text it shows next: long text can be clipped, and short text can sit in a row sized for earlier long text. Calling setLines also has no effect on rows that already exist. Every row should get the current line limit and a height that fits its own text on every bind, and setLines should refresh the visible rows.

Today getView does two kinds of work only in the branch where convertView is null. It calls setMaxLines(lineCount) on the new text view, and it adds a one-shot OnPreDrawListener. Just before the first draw, that listener multiplies getLineCount() by getLineHeight(). If the result is larger than DEFAULT_CONTENT_HEIGHT, it switches the text view's layout height to WRAP_CONTENT. The listener removes itself before it measures. The else branch only reads the holder from the tag. The shared tail sets the icon visibility and the HTML text.

That is the cause of the bug. A ListView hands recycled rows back through convertView, and those rows skip both steps. Take the numbers in the existing comment: lines of 40 px and a DEFAULT_CONTENT_HEIGHT of 112 px. A row first inflated for three lines measures 120 px and is switched to wrap content. If that row is later recycled for a one-line answer, it keeps WRAP_CONTENT and nothing restores the layout's own height, so it no longer matches the other short rows. The reverse case is worse. A row first inflated for a two-line answer (80 px) keeps its fixed layout height. Recycled for a three-line answer, it is never measured again, and the text is cut off at the fixed height. The same applies to the line limit: setLines only changes the field, so rows already on screen or in the recycler keep the old value until enough new rows are inflated.

The fix I want moves per-item decisions into the bind step. Inflation should do only what belongs to the view: look up the two child views and record the text view's original layout height in the holder. Everything that depends on the data or on the current settings (line limit, text, height) then runs on every call to getView.

For the line limit, I keep the last applied value in the holder and call setMaxLines only when it differs from lineCount. This matters because setMaxLines asks for a new layout. Calling it on every scroll bind would be wasteful when the value is nearly always the same. I apply it before setText so the text is laid out once under the right limit.

For the height, each bind first cancels any check still pending on that row. Recycling can rebind a row before its previous listener ever ran, and a stale listener must not measure text meant for another position. The row is then reset to its original layout height, and a fresh one-shot pre-draw listener is added. It measures exactly as today: getLineCount times getLineHeight compared with DEFAULT_CONTENT_HEIGHT. It still returns false, so the frame is drawn again after any change. The holder records which position it is bound to. As a second safeguard, the listener does nothing and lets the draw go ahead if the position changed underneath it.

Measuring on every bind would cancel one draw pass per bind, which means a skipped frame for every row that scrolls in. So I remember the result per position in a SparseBooleanArray held by the adapter. When a position already has a decision, the bind applies it directly and adds no listener. Only positions not yet measured pay the extra pass. In the three-line example, the first bind of that position cancels one draw and stores true. Every later bind of that position, on any recycled row, sets WRAP_CONTENT at once.

The cache is keyed by position, so it is only valid while the data behind the positions stays the same. I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super. Callers that change the list and notify the adapter therefore get fresh measurements with no extra call. setLines also clears the cache and calls notifyDataSetChanged, because the measurement runs with the text view under its current maxLines and may not hold under a new limit. This is the one change in behaviour a caller will notice: setLines now refreshes the attached list at once, instead of silently affecting only rows inflated later. That is what the name suggests, and it is why I chose it over leaving setLines passive and asking callers to notify.

Another option would be to drop the cache and the pre-draw trick and compute the height from a StaticLayout against the parent width. The width of the text view is not known when getView runs, though, and the current code already relies on measuring the laid-out TextView. Keeping that measurement means the threshold logic, the DEFAULT_CONTENT_HEIGHT comparison and the log lines stay as they are. Only when they run changes. I also leave getItemId, getItem, getCount and the constructors alone. The simple-adapter sibling only shares the data type, and nothing about IGGGeneralAdapterData changes.

A few edge cases need care. Inflating with a null parent means the row root has no layout params. The text view inside the layout still gets params from its own parent in the XML, and I read the original height from those. If they are ever null, I record WRAP_CONTENT and the height helper does nothing when there are no params to change. Restoring the original height only touches the params when the value actually differs, so a row that needs no change costs no extra layout request. getLineCount can be 0 before a layout exists, but by the time onPreDraw runs the view has been laid out, as the current code already assumes.

When the listener is added, the observer may be a floating one on a detached view. When it runs or is cancelled, the view is usually attached. I therefore always fetch contentView.getViewTreeObserver() fresh, as the current listener does, rather than holding on to an observer instance. Removing a listener that has already removed itself is harmless, and I clear the holder's reference inside the listener so cancellation does not repeat the work.

The class header comment, the holder's comment and the setLines comment all describe the inflate-once behaviour, and they become wrong. I rewrite them to describe binding per call and remembering results per position. The comment inside the listener about running once per inflated row becomes once per measured position. I keep the explanation of why the listener returns false.

A test should pin down the recycling cases directly. Bind a row to long text, let it pre-draw, then rebind the same view to short text, and assert the text view's layout height is back to the XML value. Do the reverse and assert that a view first bound to short text ends up with WRAP_CONTENT after being rebound to long text and drawn. A third case: after setLines(3), a recycled view passed back to getView reports three max lines. Finally, after notifyDataSetChanged, a position that was remembered is measured again.

The new import is android.util.SparseBooleanArray, which is part of the platform the file already builds on. The holder gains fields for the original height, the applied max lines, the bound position and the pending listener. It stays private and static, so nothing outside the class is affected.

@@ -1,14 +1,17 @@
 /*
  * Backs a list view of HTML-formatted text rows, each with an optional link icon. getView inflates
  * a row layout only when no recycled view is offered, caches its text and icon views in a holder
- * stored as the view's tag, and rebinds text and icon visibility on every call. Newly inflated
- * rows cap the text at the current line count and, just before their first draw, switch the text
- * view to wrap its content when the measured lines would be taller than a fixed pixel height.
+ * stored as the view's tag, and rebinds text, icon visibility, line limit and text height on every
+ * call. Each bind caps the text at the current line count and gives the text view back its layout
+ * height; the first time a position is drawn its measured lines decide whether the text view wraps
+ * its content (when taller than a fixed pixel height), and that decision is remembered per
+ * position until the data set changes.
  */
 package com.syvitia.crm.common.component.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
     private int lineCount = DEFAULT_LINE_COUNT;
 
     /**
+     * Measured height decisions per position: true when the text needs to wrap its content,
+     * false when the layout height is enough. Cleared whenever the data set changes.
+     */
+    private final SparseBooleanArray wrapDecisions = new SparseBooleanArray();
+
+    /**
      * 构造方法
      * @param context 上下文
      * @param generalData 数据
@@ -110,40 +119,13 @@
 
             viewHold = new PrimaryFAQTypeViewHolder();
             viewHold.content = (TextView) convertView.findViewById(R.id.tv_info_text);
-            // The limit is read only when a row is inflated; recycled rows keep the value they
-            // were built with.
-            viewHold.content.setMaxLines(lineCount);
             viewHold.goAction = (ImageView) convertView.findViewById(R.id.iv_link);
 
-            final TextView contentView = viewHold.content;
-            viewHold.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so the height check runs at most once per
-                    // inflated row, not on every redraw.
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    int lineCount = contentView.getLineCount();
-                    int lineHeight = contentView.getLineHeight();
-                    // Example: 3 lines of 40 px give 120 px; if DEFAULT_CONTENT_HEIGHT is 112 px
-                    // the text view is switched to wrap content, while 2 such lines (80 px) leave
-                    // the layout alone.
-                    int sumHeight = lineCount * lineHeight;
-
-                    if(sumHeight > DEFAULT_CONTENT_HEIGHT) {
-                        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        contentView.setLayoutParams(layoutParams);
-                        contentView.requestLayout();
-                    }
-
-                    IGGLogUtils.printInfo("lineCount:" + lineCount + ",lineHeight:" + lineHeight);
-                    IGGLogUtils.printInfo("DEFAULT_CONTENT_HEIGHT:" + DEFAULT_CONTENT_HEIGHT + ",sumHeight:" + sumHeight);
-                    // Returning false cancels the current draw pass, so the frame is drawn again
-                    // after the possible layout change.
-                    return false;
-                }
-            });
+            // The height the layout gives the text view is kept so a recycled row that was switched
+            // to wrap content can return to it when it is bound to shorter text.
+            ViewGroup.LayoutParams layoutParams = viewHold.content.getLayoutParams();
+            viewHold.originalHeight = (layoutParams == null)
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
 
             // Storing the holder as the tag lets the else branch recover the cached views from a
             // recycled row without another lookup.
@@ -158,18 +140,120 @@
             viewHold.goAction.setVisibility(View.GONE);
         }
 
+        // The limit is applied on every bind, so recycled rows follow the latest setLines value.
+        if (viewHold.appliedMaxLines != lineCount) {
+            viewHold.content.setMaxLines(lineCount);
+            viewHold.appliedMaxLines = lineCount;
+        }
+
         // The text is parsed as HTML on each bind, so recycled rows never keep stale content.
         viewHold.content.setText(Html.fromHtml(generalData.get(position).getTextContent()));
 
+        bindContentHeight(viewHold, position);
+
         return convertView;
     }
 
 
     /**
-     * Stores the maximum line count used by rows inflated after this call.
+     * Stores the maximum line count and refreshes the list so every row, recycled or new, uses it.
      */
     public void setLines(int lineCount) {
         this.lineCount =  lineCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other text, so earlier height decisions no longer apply.
+        wrapDecisions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        wrapDecisions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gives the row's text view the height its bound position needs: a remembered decision is
+     * applied at once, otherwise the row starts at its layout height and is measured before the
+     * next draw.
+     */
+    private void bindContentHeight(final PrimaryFAQTypeViewHolder viewHold, final int position) {
+        final TextView contentView = viewHold.content;
+        cancelPendingCheck(viewHold);
+        viewHold.boundPosition = position;
+
+        int index = wrapDecisions.indexOfKey(position);
+        if (index >= 0) {
+            applyContentHeight(viewHold, wrapDecisions.valueAt(index));
+            return;
+        }
+
+        applyContentHeight(viewHold, false);
+        viewHold.pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so the height check runs at most once per
+                // measured position, not on every redraw.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                viewHold.pendingCheck = null;
+
+                if (viewHold.boundPosition != position) {
+                    // The row was rebound before this check ran; its new bind handles the height.
+                    return true;
+                }
+
+                int lineCount = contentView.getLineCount();
+                int lineHeight = contentView.getLineHeight();
+                // Example: 3 lines of 40 px give 120 px; if DEFAULT_CONTENT_HEIGHT is 112 px
+                // the text view is switched to wrap content, while 2 such lines (80 px) keep
+                // the layout height.
+                int sumHeight = lineCount * lineHeight;
+                boolean wrap = sumHeight > DEFAULT_CONTENT_HEIGHT;
+
+                wrapDecisions.put(position, wrap);
+                applyContentHeight(viewHold, wrap);
+
+                IGGLogUtils.printInfo("lineCount:" + lineCount + ",lineHeight:" + lineHeight);
+                IGGLogUtils.printInfo("DEFAULT_CONTENT_HEIGHT:" + DEFAULT_CONTENT_HEIGHT + ",sumHeight:" + sumHeight);
+                // Returning false cancels the current draw pass, so the frame is drawn again
+                // after the possible layout change.
+                return false;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(viewHold.pendingCheck);
+    }
+
+    /**
+     * Drops a height check that is still waiting for a draw, so it cannot measure text that
+     * belongs to another position.
+     */
+    private void cancelPendingCheck(PrimaryFAQTypeViewHolder viewHold) {
+        if (viewHold.pendingCheck != null) {
+            viewHold.content.getViewTreeObserver().removeOnPreDrawListener(viewHold.pendingCheck);
+            viewHold.pendingCheck = null;
+        }
+    }
+
+    /**
+     * Switches the text view to wrap its content, or back to the height its layout gave it.
+     */
+    private void applyContentHeight(PrimaryFAQTypeViewHolder viewHold, boolean wrap) {
+        TextView contentView = viewHold.content;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        int height = wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : viewHold.originalHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            contentView.setLayoutParams(layoutParams);
+            contentView.requestLayout();
+        }
     }
 
 
@@ -189,11 +273,32 @@
 
 
     /**
-     * Holds a row's text and icon views so findViewById runs only when a row is first inflated.
+     * Holds a row's text and icon views so findViewById runs only when a row is first inflated,
+     * together with the state each bind needs to reset or update the text view.
      */
     private static final class PrimaryFAQTypeViewHolder {
         public TextView content;
         public ImageView goAction;
+
+        /**
+         * Height the layout gave the text view when the row was inflated.
+         */
+        public int originalHeight;
+
+        /**
+         * Line limit last applied to the text view, or -1 before the first bind.
+         */
+        public int appliedMaxLines = -1;
+
+        /**
+         * Position the row is currently bound to, or -1 before the first bind.
+         */
+        public int boundPosition = -1;
+
+        /**
+         * Height check waiting for the next draw, or null when none is pending.
+         */
+        public ViewTreeObserver.OnPreDrawListener pendingCheck;
     }
 
 }
